A ChatReceptionMessage can start with its persistence flag unset, but isPersistent reports unset and OFF alike, and once the flag is set it cannot be unset. Callers that relay or reuse a message need to detect and restore the unset state, so they don't send OFF by mistake.

The persistent field has three states: "ON", "OFF" and null, where null lasts until the full constructor or setPersistent runs. The public accessors handle only two of them. isPersistent returns "ON" == persistent, so null and "OFF" both come out as false, and setPersistent takes a non-null Boolean and always stores one of the two texts. Code that copies the flag from one message to another through these accessors therefore turns an unset flag into an explicit OFF, and a reused message cannot go back to its initial state.

I want to add a query, hasPersistent, and a reset, clearPersistent. Making isPersistent return Boolean? would expose the third state more directly, but it would break callers that use the result as a plain condition. Letting setPersistent accept null would give a reset, but the reading side would still be ambiguous. Two small additions leave both existing signatures and results alone. I prefer the has prefix to a second is-style getter, because a bean-based serializer, if one is used on this class, could take such a getter for another property.

Take a message created with the empty constructor: isPersistent gives false today, and it gives false after setPersistent(false) too. With the new query, hasPersistent gives false in the first case and true in the second, while isPersistent still gives false in both. After setPersistent(true) followed by clearPersistent, the field is null again, so both methods return false.

The comment on the field says it is null only until something sets it, which stops being the full story, so it has to mention the reset. Tests should pin down hasPersistent for the unset, ON and OFF states, and check that clearing works from both ON and OFF and is harmless on a flag that is already unset. They should also check that toMap has no persistent entry after a reset, since the comment on clearPersistent promises that.

@@ -20,8 +20,8 @@
     private var notificationId: String? = null
     private var timestamp: String? = null
     /**
-     * Kept as the text ON or OFF rather than a Boolean, and null until the full constructor or
-     * setPersistent runs.
+     * Kept as the text ON or OFF rather than a Boolean. Null means unset: it is null until the full
+     * constructor or setPersistent runs, and again after clearPersistent.
      */
     private var persistent: String? = null
     private var data: MessageDates2? = null
@@ -52,6 +52,14 @@
         return "ON" == persistent
     }
 
+    /**
+     * Tells whether the flag has been set at all, to either ON or OFF. isPersistent alone cannot
+     * show this, because it returns false both for OFF and for an unset flag.
+     */
+    fun hasPersistent(): Boolean {
+        return persistent != null
+    }
+
     fun getTimestamp(): String? {
         return timestamp
     }
@@ -70,6 +78,14 @@
 
     fun setPersistent(persistent: Boolean) {
         this.persistent = if (persistent) "ON" else "OFF"
+    }
+
+    /**
+     * Puts the flag back to unset, so that toMap leaves the persistent entry out instead of
+     * sending OFF.
+     */
+    fun clearPersistent() {
+        this.persistent = null
     }
 
     fun setTimestamp(timestamp: String?) {
